Moving the seek bar on a track that is not playing starts playback as soon as the bar is released. Someone who has paused and only wants to pick another point gets unwanted sound and has to pause again. Releasing the bar should resume playback only if the track was playing when the bar was touched. A paused, finished or not yet started track should move to the chosen point, stay silent there, and show that point in the current-time label. Scrubbing during playback should work as it does today.

The cause is in how the two touch callbacks share, or rather fail to share, what they know. onStartTrackingTouch pauses the player if it is playing and otherwise leaves it alone, but it keeps no record of which case it met. By the time onStopTrackingTouch runs, the player is normally not playing in either case, so its isPlaying() check cannot tell a track the bar has just paused from one the user paused a minute ago. It treats both the same: start() plus both periodic updates.

The information has to be captured at touch time, before pause() is called, because afterwards the player can no longer supply it. I add a private boolean, resumeOnRelease, to the listener, assign it on every touch from the same null and isPlaying() condition that decides the pause today, and let the pause depend on it. Since each touch assigns it afresh, a value from an earlier drag cannot leak into the next one. The listener is the right home for it: the activity constructs one listener and hands it to its progress bar, and the value only has meaning between one touch and one release, so nothing outside needs to see it.

Simply dropping the start() call on release would be wrong, since a playing track is paused by the touch and must come back by itself. Not pausing on touch at all would also avoid the question, but it would change how scrubbing sounds during playback, and that should stay as it is. I also keep the isPlaying() check in the resuming branch, so a player that is already running again when the bar is released still only seeks.

Take a 200000 ms track paused at 20000 ms, with the bar released at progress 25. Under the present lines the target is 50000, seekTo(50000) is called, isPlaying() is false, and so start() runs and both updates are posted. Under the new lines the touch records false, the release still calls seekTo(50000), and then only the label is set to the formatted 50000 ms; nothing starts. If the same track is playing when touched, the touch records true and pauses, and the release seeks to 50000, starts the player and posts both updates, exactly as now.

The label needs attention because the paused path no longer posts the periodic updates, one of which probably refreshes it. A tap that leaves the progress unchanged can still move the position: a track paused at 50700 ms with the bar at 25 is sent to 50000. I therefore write the label explicitly on that path, using the same computed value that goes to seekTo, so the text and the player agree without relying on a progress callback having come first.

Two consequences are worth accepting knowingly. A track that has played to its end is not playing either, so dragging back no longer restarts it; the user starts it with whatever play control the screen offers, which I should confirm also restarts the periodic updates. And if there is no player at touch time but one exists at release, it is positioned and not started, which fits the rule that only interrupted playback resumes. The header comment and the one above onStopTrackingTouch both promise that playback continues, so they need to state the new condition.

A test should pin down both starting states with a mocked player. For a player that reports not playing, touch then release must call seekTo with the computed target, set the label, and never call pause() or start(). For a playing one, pause() must come before seekTo, followed by start() and both posts. A third case should run a playing drag and then a paused drag on the same listener, to prove that the recorded state is renewed on each touch.

@@ -1,7 +1,8 @@
 /*
  * Links a seek bar, whose progress is treated as a percentage of the track, to
  * CombinedResultActivity's media player. Dragging updates the current-time label, touching pauses
- * playback, and releasing seeks to the new point and resumes.
+ * playback, and releasing seeks to the new point. Playback resumes only if the track was playing
+ * when the bar was touched; otherwise the track stays silent at the new point and the label shows it.
  */
 package com.pelverex.ai;
 
@@ -10,6 +11,10 @@
 
 public final class CombinedResultSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final CombinedResultActivity activity;
+
+    // Whether the track was playing when the bar was last touched. Set on every touch and read on
+    // release, where the player itself can no longer tell: by then it is paused in either case.
+    private boolean resumeOnRelease;
 
     public CombinedResultSeekListener(CombinedResultActivity activity) {
         this.activity = activity;
@@ -33,13 +38,15 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         CombinedResultActivity activity = this.activity;
-        // Pauses only while playing; a player that is already stopped is left as is.
-        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+        // Pauses only while playing; a player that is already stopped is left as is. The state is
+        // recorded before the pause so that the release knows whether to resume.
+        this.resumeOnRelease = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+        if (this.resumeOnRelease) {
             activity.mediaPlayer.pause();
         }
     }
 
-    // 拖动到指定位置后继续播放
+    // 拖动到指定位置后，仅当拖动前正在播放时才继续播放
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         CombinedResultActivity activity = this.activity;
@@ -47,9 +54,14 @@
             // Same percentage-to-milliseconds conversion as in onProgressChanged.
             int durationMs = (int) (((long) activity.mediaPlayer.getDuration() * ((long) seekBar.getProgress())) / 100);
             this.activity.mediaPlayer.seekTo(durationMs);
-            // A paused player is started again and both periodic updates are posted again; a
-            // player that is still playing only seeks.
-            if (!this.activity.mediaPlayer.isPlaying()) {
+            if (!this.resumeOnRelease) {
+                // The track was not playing when touched, so it is not started. No periodic update
+                // is posted here either, so the label is set to the new point directly. A tap that
+                // leaves the progress unchanged can still move the position slightly.
+                activity.currentTimeView.setText(CombinedResultActivity.formatMillis(durationMs));
+            } else if (!this.activity.mediaPlayer.isPlaying()) {
+                // The player paused by the touch is started again and both periodic updates are
+                // posted again; a player that is already playing again only seeks.
                 this.activity.mediaPlayer.start();
                 this.activity.postWorkerUpdate();
                 this.activity.postUiUpdate();
